Simplify how ItemMessenger.initializeMessage picks a message key and raises the notify prompt. Today the choice between the style's key and the item's own key is worked out inline through two variables that start empty and are overwritten step by step. The ITEM_MESSAGE_NOTIFY prompt is also assembled twice, once for database messages and once for an assigned key, so the two copies can drift apart. The precedence rule should be readable in one spot and the prompt defined once. Behaviour must stay the same: same key chosen, same prompt, same argument order, and plain versus translatable text as now.

The method initializeMessage opens with a small state machine. It declares styleMessageKey and testMessageKey as empty strings, fills the first from the parent item if there is one, copies it into the second if it is non-empty and getItemMessageStyleMessageSupersede is on, and then fills the second from the item's own key if it is still empty. The rule behind all this is one sentence, and the comment at the top already states it: the style key if present and supersede is on, else the item's own key, else the database.

The awkward part is that the code does not read like that sentence. To know what testMessageKey holds at the check that follows, I have to trace two mutable variables through three conditions. The last of those conditions tests whether the earlier one took effect, so emptiness serves as a flag for "not decided yet". That is harder to verify than it needs to be, and it sits in front of the real job of the method, which is choosing a response.

The second problem is the prompt. Both notify branches wrap the item ID in a simple formattable, wrap the message, and call getPromptResponse with ITEM_MESSAGE_NOTIFY and a two-element array. Only the message argument differs: the database branch uses getSimpleFormattable on messageKey, and the assigned-key branch uses getTranslatable on testMessageKey. The prompt key and the argument order are a contract with whatever defines that prompt, and a contract like that should be written down once. If someone adds a third argument in one branch only, the prompt would behave differently depending on where the message came from.

For the key I want a private method, getAssignedMessageKey, that returns as soon as the answer is known. If there is a parent item, it reads the style key through nonNull, and if that is non-empty and supersede is on, it returns it. In every other case it falls through to the item's own key, again through nonNull. No variable is overwritten, and the order of the returns matches the order of precedence. The existing comment on precedence stays in initializeMessage, since it also mentions the database step, which is decided there. The remark that a style key is never used without the supersede setting moves next to the condition it explains.

For the prompt I want getNotifyResponse, which takes the line and the message already wrapped as an IFormattable. I considered passing the raw string with a boolean saying whether to translate it, but that would hide the one real difference between the branches behind a flag. The difference is deliberate, as the comment in the assigned-key branch says, so each caller should keep making that choice visibly. I also do not want to unify the two by translating in both cases: text from the database branch goes to the prompt as a plain value today and has to keep doing so.

Take an item with its own key ITEM_KEY whose parent has STYLE_KEY. With supersede on, the present lines set styleMessageKey to STYLE_KEY, copy it to testMessageKey, and skip the item-level step, so the result is STYLE_KEY. The new method returns STYLE_KEY from inside the style check. With supersede off, testMessageKey stays empty after the second condition and is then filled with ITEM_KEY; the new method fails the style condition and returns ITEM_KEY from its last line.

Now take the same parent, supersede off, and an item with no key of its own. The present lines end with an empty testMessageKey, which sends the method to the database. The new method gives the same empty string because the final return still goes through nonNull, so the isEmpty check after it takes the same branch. This case is easy to break by falling back to the style key, which would look helpful but would change what the cashier sees. An item with no parent skips the style part in both versions, and the supersede setting is still read only when a non-empty style key exists.

On the prompt side, for item 1001 with assigned key ITEM_KEY and notify on, the arguments are the simple formattable of 1001 followed by the translatable of ITEM_KEY, before and after. The only shift is that the message is wrapped just before the item ID instead of just after. Both are simple factory calls, so I expect that to make no difference, though it rests on those calls having no side effects that depend on order.

Outside this class, DisplayItemMessagesOp calls initializeMessage with a line item and takes its response. The signature and return type stay as they are, and both new methods are private, so that operation needs no change. I pass the whole line to both methods, because the line is what initializeMessage already holds and the item is reached from it in the same way as now.

A test should pin the key choice with style and item keys both set, supersede on and then off, plus the case of a style key alone with supersede off, which must reach the database path. For the prompt, it should check that both sources use ITEM_MESSAGE_NOTIFY with the item ID first and the message second, with a plain value from the database and a translatable from an assigned key.

@@ -61,25 +61,7 @@
     public IOpResponse initializeMessage(ISaleReturnLineItem argLine) {
         // Key precedence: the style key if present and supersede is on, else the item's own key,
         // else messages from the database.
-        String styleMessageKey = "";
-        String testMessageKey = "";
-        // Get the style level message key (if none, will result as an empty string)
-        IItem styleItem = argLine.getItem().getParentItem();
-        // Without the supersede setting the style key is never used, even when the item has no key
-        // of its own.
-        if (styleItem != null) {
-            styleMessageKey = StringUtils.nonNull(styleItem.getMessageKey());
-        }
-        // If the style equates to a message key and there is a property setting to support usual style supersedes behavior,
-        // set the test key to the style message key
-        if (!StringUtils.isEmpty(styleMessageKey) && _sysConfig.getItemMessageStyleMessageSupersede()) {
-            testMessageKey = styleMessageKey;
-        }
-        // If the test message key or style isn't set or doesn't override, see if the item-level has any message
-        if (StringUtils.isEmpty(testMessageKey)) {
-            // Get the item level message key
-            testMessageKey = StringUtils.nonNull(argLine.getItem().getMessageKey());
-        }
+        String testMessageKey = getAssignedMessageKey(argLine);
 
         if (StringUtils.isEmpty(testMessageKey)) {
             // null means nothing to show. A non-null list holds at least one message, because
@@ -113,11 +95,7 @@
                                 messageKey, infoMessage.getContentType().getName());
                         return getNoMessageResponse();
                     } else {
-                        // Prompt arguments are the item ID, then the message text.
-                        IFormattable itemID = FF.getSimpleFormattable(argLine.getItem().getItemId());
-                        IFormattable data = FF.getSimpleFormattable(messageKey);
-                        return _responseHelper.getPromptResponse("ITEM_MESSAGE_NOTIFY",
-                                new IFormattable[] { itemID, data });
+                        return getNotifyResponse(argLine, FF.getSimpleFormattable(messageKey));
                     }
                 } else {
                     return _responseHelper.getShowMessageResponse(message);
@@ -127,16 +105,32 @@
             if (_sysConfig.getItemMessageDisplayMessageAsNotify()) {
                 // On this path the key goes to the prompt as a translatable. The database path
                 // passes its text as a plain value.
-                IFormattable itemID = FF.getSimpleFormattable(argLine.getItem().getItemId());
-                IFormattable data = FF.getTranslatable(testMessageKey);
-                return _responseHelper.getPromptResponse("ITEM_MESSAGE_NOTIFY",
-                        new IFormattable[] { itemID, data });
+                return getNotifyResponse(argLine, FF.getTranslatable(testMessageKey));
             } else {
                 // the item message header title comes from the configured default item message title
                 List<IMessage> message = InfoMessage.make(ConfigurationMgr.getDefaultItemMessageTitle(), testMessageKey);
                 return _responseHelper.getShowMessageResponse(message);
             }
         }
+    }
+
+    /**
+     * Get the message key assigned to the line's item or to its style.
+     *
+     * @param argLine
+     * @return the style key if present and superseding, else the item's own key, else an empty string
+     */
+    private String getAssignedMessageKey(ISaleReturnLineItem argLine) {
+        IItem styleItem = argLine.getItem().getParentItem();
+        if (styleItem != null) {
+            String styleMessageKey = StringUtils.nonNull(styleItem.getMessageKey());
+            // Without the supersede setting the style key is never used, even when the item has no
+            // key of its own.
+            if (!StringUtils.isEmpty(styleMessageKey) && _sysConfig.getItemMessageStyleMessageSupersede()) {
+                return styleMessageKey;
+            }
+        }
+        return StringUtils.nonNull(argLine.getItem().getMessageKey());
     }
 
     /**
@@ -192,6 +186,20 @@
         return imsg.isEmpty() ? null : imsg;
     }
 
+    /**
+     * Get the prompt which shows an item message as a notification.
+     *
+     * @param argLine the line whose item the message belongs to
+     * @param argMessage the message text, plain or translatable
+     * @return the prompt response
+     */
+    private IOpResponse getNotifyResponse(ISaleReturnLineItem argLine, IFormattable argMessage) {
+        // Prompt arguments are the item ID, then the message text.
+        IFormattable itemID = FF.getSimpleFormattable(argLine.getItem().getItemId());
+        return _responseHelper.getPromptResponse("ITEM_MESSAGE_NOTIFY",
+                new IFormattable[] { itemID, argMessage });
+    }
+
     private IOpResponse getNoMessageResponse() {
         // Clears the view when configured. Otherwise it completes without showing anything.
         if (_sysConfig.getClearViewOnBlankMessage()) {
